The void cuts weather abruptly. Rain and thunder stay at full strength until the void is completely closed, then vanish in one tick. On the way out they snap back to full the moment density drops below 1, while the view is still almost black.

Rain and thunder should instead fade out as the void thickens and fade back in as it clears. Held weather must also never be written into a level it was not taken from. Resetting the effects while weather is held should give that weather back to the current level, not leave it at zero.

Today the client tick handler only starts holding weather once `JumpEffects.voidIntensity(1f)` reaches 1. From that tick on it captures the rain and thunder levels once, writes 0 into both every tick, clears particles and forces the cloud setting OFF. On the first tick the density is below 1, it writes the captured values back and returns the cloud setting. Nothing happens to the weather while the density is anywhere between 0 and 1.

That is the awkward part. While the shell closes, the sky goes black and the fog pulls in to the 32.64–96 range, but rain keeps falling at full strength right up to the last tick. Then it disappears all at once. Clearing is worse. With rain at 1.0 and the void clearing through density 0.9, the current lines put the rain straight back to 1.0 while nine tenths of the shroud is still there. The shell is drawn at the AFTER_SKY stage, and the weather is probably drawn later in the frame, so the streaks close to the camera most likely show up over a black screen.

What I want is for rain and thunder to follow the shroud. The hold should start on the first tick with any density, not only at full closure. On each tick the level should get the held values scaled by a share that falls as the density rises. The real values should only go back when the density is at 0 again.

For the share I use a small package-private function of density, in the same spirit as `sweep`. It is 1 minus density over a fixed threshold, clamped to the 0..1 range. I set the threshold to 0.75, so the weather is gone a little before the view is fully black. It also stays gone on the way out until the void has mostly opened again.

I considered simply using 1 minus density. It would leave a thin drizzle visible over a nearly black shroud at the very end of a closure, which is the kind of pop this change is meant to remove.

Worked through with rain at 1.0:
- At density 0.3, the current code leaves rain at 1.0. The new lines write 0.6.
- At density 0.5 the new value is 1 − 0.5/0.75, about 0.333.
- From 0.75 up to full closure it is 0, as it is today at full closure.
- Clearing runs the same curve in reverse, reaching exactly the captured value at density 0.

Thunder gets the same factor, so thunder and rain stay in proportion.

Starting the hold earlier means the "capture once" rule matters more. Every tick now writes a scaled value into the level. Reading the level again on a later tick would record that scaled value as the weather to give back, and each closure would leave the world drier. So capture stays guarded by `heldRain < 0f`, and I rewrite the comment there to say scaled values rather than zero.

Clouds and particles keep their current rule. They only go at full density, and the clouds come back on the first tick below 1. Inside the new `density > 0f` branch, an inner `density >= 1f` part does the particle clear and the cloud hold. Its else part hands the cloud setting back.

The second weakness is that the held values are not tied to a level. If the client level is replaced while the void is closed, say by a dimension change during a jump, the current code later writes the old level's rain and thunder into the new one. I add a field for the level the values were taken from, set alongside the capture. At the top of each tick, if something is held and the current level is a different object, the held weather is dropped without writing anything. The new level's own weather is then captured in the same tick if the void still has density.

The cloud hold is not affected by this check. The cloud setting belongs to the options, not to a level, so it is still correct to give back later.

The third weakness is in `restoreHeld`. It clears `heldRain` and gives back the cloud setting, but never writes the weather back. A reset while the void is fully closed therefore leaves the level at rain 0 until the server probably sends a new weather value, which may not happen for a long time. With the fade, a reset mid-fade would also leave a level at some arbitrary fraction.

Now that I know which level the values came from, writing them back is safe. `restoreHeld` will write them into the current level when it is that same level, and simply drop them otherwise. This is a change the reset caller will notice, and it is the intended one. With no level, or a different one, it behaves as before: it drops the weather and returns the clouds.

To avoid repeating the give-back code a fourth time, I pull it into two private helpers. One releases the weather into a given level, or drops it when the level does not match or is null. The other returns the cloud setting. Both are harmless when nothing is held.

This lets the no-level branch, the level-swap check, the release at density 0 and `restoreHeld` share the same logic. At density 0 the tick handler calls both helpers unconditionally. That is cheap and leaves nothing behind when nothing was held.

I also fix the comments this makes false. The class Javadoc says weather and clouds are held off while the void is fully closed. The field comment says the same of the held values. The tick comment says the hold starts only once the void is fully closed and is released on the first tick below 1. All three must describe the new timing: weather from any density back to 0, clouds only at full density. The comment in the no-level branch stays true as written.

Edge cases:
- Density above 1 or below 0 cannot produce a share outside 0..1, because the function clamps.
- Capture at the first tick with density above 0 reads the real weather, because nothing has been scaled yet.
- If `restoreHeld` runs while the void still has density, the next tick captures the full, restored weather again and scales it, which is what I want.
- The reference to the held level is cleared whenever the weather is released or dropped, so an old level is not kept alive after a swap.

A test should pin the share function:
- 1 at density 0.
- About 0.333 at 0.5.
- Exactly 0 at 0.75 and at 1.
- Never rising as density grows.

The existing `sweep` and shell radius behaviour is untouched, so those tests stand as they are.

@@ -21,8 +21,8 @@
 import org.joml.Vector3f;
 
 /**
- * The void a jump falls into: a black shell around the camera, fog pulled in towards black, and
- * weather and clouds held off while the void is fully closed.
+ * The void a jump falls into: a black shell around the camera, fog pulled in towards black, rain
+ * and thunder faded out as the void thickens, and clouds held off while the void is fully closed.
  *
  * <p>Density is {@link JumpEffects#voidIntensity}; with a travel direction the shell is revealed
  * or cleared as a sweep along that axis, see {@link #sweep}.
@@ -50,21 +50,51 @@
      */
     private static final float FOG_END = 96f;
     private static final float FOG_NEAR_RATIO = 0.34f;
-
-    // Weather and cloud setting held while the void is fully closed; heldRain < 0 means nothing is held.
+    /**
+     * Density at which the held rain and thunder have faded to nothing; see weatherKeep().
+     */
+    private static final float WEATHER_GONE = 0.75f;
+
+    // Weather held while the void has any density, cloud setting held while it is fully closed;
+    // heldRain < 0 means nothing is held.
     private static float heldRain = -1f;
     /**
      * Only meaningful while heldRain >= 0; it is captured and restored together with heldRain.
      */
     private static float heldThunder;
     private static CloudStatus heldClouds;
+    /**
+     * The level heldRain and heldThunder were taken from; they are only ever written back into it.
+     */
+    private static ClientLevel heldLevel;
 
     private VoidSpaceRenderer() {
     }
 
-    /** Drops any held weather and gives the cloud setting back. Harmless when nothing is held. */
+    /**
+     * Gives the held weather back to the current level when it was taken from that level, drops it
+     * otherwise, and gives the cloud setting back. Harmless when nothing is held.
+     */
     public static void restoreHeld() {
+        releaseWeather(Minecraft.m_91087_().f_91073_);
+        releaseClouds();
+    }
+
+    /**
+     * Writes the held rain and thunder into {@code level} when it is the level they were taken
+     * from, and clears the hold either way; pass null to only drop them.
+     */
+    private static void releaseWeather(ClientLevel level) {
+        if (heldRain >= 0f && level != null && level == heldLevel) {
+            level.m_46734_(heldRain);
+            level.m_46707_(heldThunder);
+        }
         heldRain = -1f;
+        heldLevel = null;
+    }
+
+    /** Gives the held cloud setting back, if there is one. */
+    private static void releaseClouds() {
         if (heldClouds != null) {
             Minecraft.m_91087_().f_91066_.m_232050_().m_231514_(heldClouds);
             heldClouds = null;
@@ -79,41 +109,47 @@
         // With no level there is no weather to give back, so the held values are dropped; the
         // cloud setting is still returned.
         if (level == null) {
-            heldRain = -1f;
-            if (heldClouds != null) {
-                Minecraft.m_91087_().f_91066_.m_232050_().m_231514_(heldClouds);
-                heldClouds = null;
-            }
+            releaseWeather(null);
+            releaseClouds();
             return;
         }
-        // With partial tick 1, the hold starts only once the void is fully closed, and it is
-        // released on the first tick the density is below 1.
-        if (JumpEffects.voidIntensity(1f) >= 1f) {
-            // Fully inside the void: remember the weather once, then keep rain, particles and clouds off.
+        // Weather taken from a level that has since been replaced belongs to that level, so it is
+        // dropped here and this level's own weather is captured below.
+        if (heldRain >= 0f && level != heldLevel) {
+            releaseWeather(null);
+        }
+        // With partial tick 1, the weather is held from the first tick the void has any density
+        // until the tick it is back at 0, and scaled down by the density in between.
+        float density = JumpEffects.voidIntensity(1f);
+        if (density > 0f) {
             if (heldRain < 0f) {
-                // Captured once per closure; later ticks would read back the zero written below.
+                // Captured once per closure; later ticks would read back the scaled values written
+                // below.
                 heldRain = level.m_46722_(1f);
                 heldThunder = level.m_46661_(1f);
+                heldLevel = level;
             }
-            level.m_46734_(0f);
-            level.m_46707_(0f);
-            Minecraft.m_91087_().f_91061_.m_107342_(level);
-            // Same rule for clouds: taking the setting again would record OFF as the value to give
-            // back.
-            if (heldClouds == null) {
-                heldClouds = Minecraft.m_91087_().f_91066_.m_92174_();
+            float keep = weatherKeep(density);
+            level.m_46734_(heldRain * keep);
+            level.m_46707_(heldThunder * keep);
+            if (density >= 1f) {
+                // Fully inside the void: particles are cleared and clouds kept off as well.
+                Minecraft.m_91087_().f_91061_.m_107342_(level);
+                // Same rule for clouds: taking the setting again would record OFF as the value to
+                // give back.
+                if (heldClouds == null) {
+                    heldClouds = Minecraft.m_91087_().f_91066_.m_92174_();
+                }
+                // Written every tick so the setting stays OFF even if it is changed while the void
+                // is closed.
+                Minecraft.m_91087_().f_91066_.m_232050_().m_231514_(CloudStatus.OFF);
+            } else {
+                // Clouds come back on the first tick the density is below 1.
+                releaseClouds();
             }
-            // Written every tick so the setting stays OFF even if it is changed while the void is
-            // closed.
-            Minecraft.m_91087_().f_91066_.m_232050_().m_231514_(CloudStatus.OFF);
-        } else if (heldRain >= 0f) {
-            level.m_46734_(heldRain);
-            level.m_46707_(heldThunder);
-            heldRain = -1f;
-            if (heldClouds != null) {
-                Minecraft.m_91087_().f_91066_.m_232050_().m_231514_(heldClouds);
-                heldClouds = null;
-            }
+        } else {
+            releaseWeather(level);
+            releaseClouds();
         }
     }
 
@@ -211,6 +247,16 @@
         return t * t * (3f - 2f * t);
     }
 
+    /**
+     * Share of the held rain and thunder left at shroud density {@code density}. It falls linearly
+     * from 1 at density 0 to 0 at WEATHER_GONE and stays 0 above it, so the rain is gone before the
+     * view is fully black and only returns once the void has mostly opened again. Example: density
+     * 0.5 keeps 1 - 0.5 / 0.75, about a third.
+     */
+    static float weatherKeep(float density) {
+        return Math.max(0f, Math.min(1f, 1f - density / WEATHER_GONE));
+    }
+
     private static void shellVertex(VertexConsumer c, Matrix4f pose, double ox, double oy, double oz, float radius,
             Vector3f right, Vector3f up, Vector3f pole, double phi, double theta, float alpha) {
         float ring = (float) Math.sin(phi);
